The dashboard builds its grid of tabs only once, when the grid is first laid out. If the tab list changes while the dashboard is hidden or the app is in the background, the dashboard keeps showing the old set when the user comes back. That includes tabs that have since been hidden, changed titles, changed order, or an empty grid if no tabs qualified at first. The dashboard should rebuild from the current tabs each time it returns to the foreground. The grid should empty itself when nothing qualifies and keep the user's scroll place where it can.

Today the grid is filled in a single place: an OnPreDrawListener registered in onActivityCreated. It removes itself on the first pre-draw, calls getMenuTabs, and, if any tab qualifies, builds a DashboardGridAdapter. The cell height is the measured grid height minus 50, divided by 4. After that nothing touches the adapter again for the life of the view. The menu is a snapshot of App.webtabs and App.staticTabs taken at the moment of the first draw.

That snapshot goes stale. getMenuTabs filters on getVisibility(), on getType() != 0 and on a matching static tab. It takes the title and position from the web tab and sorts by TabModel's ordering, so every one of those inputs shapes what the user sees. If App.webtabs is refreshed while the fragment's view stays alive, the grid cannot follow. That happens when the activity goes to the background and returns, or when another screen sits on top. The list is probably refreshed elsewhere in the app, for example after a fetch. The worst case is the empty one. If no tab qualified at the first draw, the code only logs "Can't Divide by zero " and the grid stays blank until the view is created again.

I want the grid filled from the current data every time the fragment resumes, not only once. The natural hook is onResume. The pre-draw listener still has to do the first fill, because on the first resume the grid has usually not been measured yet, and a measured height of 0 would give a cell height of (0 - 50) / 4. With integer division that is -12. So onResume fills the grid only when menuGrid exists and getMeasuredHeight() is greater than 0. The first resume comes before the first layout pass, so in practice it skips, and the pre-draw listener fills the grid as it does now. Every later resume finds a measured grid and fills it again.

To avoid two copies of the sizing logic, I move the body of the pre-draw listener into one private method. Both the listener and onResume call it. The listener keeps removing itself and returning true, so the first frame still draws. The method keeps the same formula, the same 50 px margin, the same 4 rows and the same log text for the empty case. The fill behaves as before for the first draw.

I could instead register a new pre-draw listener in onResume. That would wait for a measurement even on later resumes. But the grid keeps its measured height while the view lives, so waiting buys nothing. It would also leave listeners to track if the fragment resumes several times before a draw. Calling the fill directly when a height is known is simpler and has no ordering surprises.

The empty case needs a real change. Today, with no qualifying tab, the adapter is simply never set, which is fine only because there was never one before. With refills, the grid may already hold an adapter from an earlier fill. If nothing qualifies now, leaving that adapter in place would keep showing tabs that should be gone. So the empty branch sets gridAdapter to null and calls setAdapter(null) on the grid, and then logs as before. GridView accepts a null adapter and shows no items. The click listener reads gridAdapter.getItem(position), so it stays safe: with no adapter there are no items to tap. The field comment, which says the adapter is null only until the pre-draw listener sets it, is no longer true and has to describe the new life cycle.

Replacing the adapter resets the grid's scroll to the top. On a dashboard that scrolls past four rows, that would be an annoying jump every time the user returns. Before attaching the new adapter I read getFirstVisiblePosition(). Afterwards, if it was above 0, I call setSelection with that value capped at menu.size() - 1, so a shorter list cannot be asked for a position it no longer has. On the very first fill there is no adapter yet, the first visible position is 0, and no selection is made, which matches today.

getMenuTabs changes the shared objects in App.staticTabs: it sets the title and position on each matched static tab. Calling it on every resume repeats those writes. For a given App.webtabs they set the same values each time, so the repetition is harmless. When a web tab's localized title is empty the static tab keeps whatever title it already has, as it does now. The locale check also runs on each fill, so a language change picked up by a resume is reflected too. That is a small bonus, not the goal.

Here is the blank-at-start case. Suppose App.webtabs is empty at the first draw and later holds six visible, non-zero-type tabs with static matches, and the grid measures 850 px. Today the first draw logs the error and the grid stays empty for the life of the view. With the change, the first draw still logs and leaves no adapter. On the next resume the height is 850, so each cell is (850 - 50) / 4 = 200 px, and the six tabs appear, sorted.

Here is the shrinking case. Suppose the dashboard showed ten tabs, the user had scrolled so that position 8 was first visible, and meanwhile five tabs became invisible. Today the grid still shows all ten, and tapping one of the hidden ones calls switchContent for a section that should no longer be offered. With the change, the resume rebuilds a five-tab list, attaches it, and selects Math.min(8, 4) = 4, so the user lands at the end of the shorter list instead of the top. If all tabs disappear, the grid is cleared instead of keeping stale ones.

Besides the fill method and onResume, the header comment has to change, because it describes the grid as filled only in a one-time listener. The comment in the click listener gains a note that position refers to the adapter currently attached. Since the adapter and the grid are swapped together, the position passed to switchContent always matches the tab under the finger. Nothing about the constructor call, the rows, the margin or switchContent's arguments changes.

A test should pin down four things. First, the first resume before layout does not fill the grid. Second, a later resume rebuilds it from a changed App.webtabs, picking up new tabs, dropped tabs and changed titles. Third, a resume with no qualifying tab leaves the grid with no adapter and gridAdapter null. Fourth, the first visible position is restored and capped at the new last index.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu as a grid of tabs and switches the main content when one is tapped. The grid is
- * filled in a one-time pre-draw listener, because the cell height comes from the grid's measured
- * height, which is known only after layout. getMenuTabs matches App.webtabs to App.staticTabs by
- * id. A tap passes the chosen tab and its position to MainActivity.switchContent.
+ * first filled in a one-time pre-draw listener, because the cell height comes from the grid's
+ * measured height, which is known only after layout. On each later resume it is filled again from
+ * the current tabs, so changes made while the dashboard was hidden show up. getMenuTabs matches
+ * App.webtabs to App.staticTabs by id. A tap passes the chosen tab and its position to
+ * MainActivity.switchContent.
  */
 package com.talbenex.delmarandattalla.fragments;
 
@@ -32,8 +34,8 @@
 
 	GridView menuGrid;
 	/**
-	 * Null until the pre-draw listener sets it, which happens only when at least one tab
-	 * qualifies.
+	 * Null until the grid is first filled with at least one qualifying tab, and null again
+	 * whenever a later fill finds none. Replaced by a new adapter each time the grid is filled.
 	 */
 	private DashboardGridAdapter gridAdapter;
 
@@ -66,20 +68,7 @@
 			public boolean onPreDraw() {
 				// only needed once, when the grid is first measured
 				menuGrid.getViewTreeObserver().removeOnPreDrawListener(this);
-				int ivHeight;
-			
-				ArrayList<TabModel> menu = getMenuTabs();
-				// Example: a grid measured at 850 px gives cells of (850 - 50) / 4 = 200 px. With
-				// no tabs the adapter is never set and the grid stays empty.
-				if (menu.size() > 0) {
-					// grid height minus 50 px, split into 4 rows
-					ivHeight = (menuGrid.getMeasuredHeight() - 50) / 4;
-					gridAdapter = new DashboardGridAdapter(getActivity(),
-							menu, ivHeight);
-					menuGrid.setAdapter(gridAdapter);
-				} else {
-					Log.e("Error", "Can't Divide by zero ");
-				}
+				populateGrid();
 
 				// Returning true lets this first frame draw.
 				return true;
@@ -91,11 +80,50 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// gridAdapter is set here, because the grid has no items to tap until the adapter
-				// is attached.
+				// is attached. It is always the adapter currently attached, so position matches
+				// the tabs shown even after the grid is filled again on resume.
 				parent.switchContent(gridAdapter.getItem(position), position, true);
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the grid is not laid out yet and the pre-draw listener fills it.
+		// On later resumes the tabs may have changed while the dashboard was hidden, so the grid
+		// is filled again from the current App.webtabs.
+		if (menuGrid != null && menuGrid.getMeasuredHeight() > 0) {
+			populateGrid();
+		}
+	}
+
+	/**
+	 * Fills the grid from the current tabs, sizing the cells from the grid's measured height.
+	 * With no qualifying tab the grid is emptied. When the grid is filled again, the first
+	 * visible position is kept as far as the new list allows.
+	 */
+	private void populateGrid() {
+		int ivHeight;
+
+		ArrayList<TabModel> menu = getMenuTabs();
+		// Example: a grid measured at 850 px gives cells of (850 - 50) / 4 = 200 px. With
+		// no tabs the grid is left without an adapter and shows nothing.
+		if (menu.size() > 0) {
+			int first = menuGrid.getFirstVisiblePosition();
+			// grid height minus 50 px, split into 4 rows
+			ivHeight = (menuGrid.getMeasuredHeight() - 50) / 4;
+			gridAdapter = new DashboardGridAdapter(getActivity(),
+					menu, ivHeight);
+			menuGrid.setAdapter(gridAdapter);
+			if (first > 0)
+				menuGrid.setSelection(Math.min(first, menu.size() - 1));
+		} else {
+			gridAdapter = null;
+			menuGrid.setAdapter(null);
+			Log.e("Error", "Can't Divide by zero ");
+		}
 	}
 
 	/**
